Both fake sources in the home-screen tests answer every search with no books and one page, so no test can follow a search to a result. Tests should be able to turn search on. With HttpTestSource.searchPath set, the local server receives q and page and replies in the category page format. With FolderTestSource.searchDepth set, folders that many levels below root are matched by name, ignoring case. A folder opened as a book should list its files as episodes instead of none. Tests that set neither must keep getting empty searches, and category pages must behave as before.

In both HttpTestSource and FolderTestSource, search ignores its keywords and its page and returns emptyList<Book>() to 1. That is enough while a test only needs a source that compiles and can be registered. It also means that everything after a search is out of reach: a result with a title, a second page of results, or opening a found book. Any test of that kind can only assert that nothing was found.

The HTTP source already has nearly everything a search needs. getCategoryList fetches a URL, rejects an unsuccessful answer with an IOException, turns each non-blank "title|author" line into a Book, and reads the number of pages from X-Total-Pages. A page of search results needs exactly the same parts, namely books and a page total. I therefore let the server answer searches in the category format, so a test server can build both kinds of answer with the same code.

The part that does not carry over is the page number. getCategoryList takes it from the text after "page=" in the URL and uses it to build the next URL, while search receives its page as an argument and returns no next URL. So I split at that point: a private fetchBooks does the request, the status check, the line parsing and the header, and returns the books with the total. getCategoryList keeps the page arithmetic. Having search call getCategoryList and pick two values out of the Category would be shorter, but it would force every search URL through a page parser whose result is thrown away.

Search must not start sending requests on its own. HomeTest puts both sources into Prefs.selectedSourcesList, and if some test there runs a search over the selected sources, its server probably has no search route. A request to it would then end in an IOException where today the answer is an empty list. Treating a 404 as "no results" would avoid that, but it would also hide a mistyped route in a test that really wants search. An explicit switch is more honest, so searchPath is null by default, and in that case search returns the same empty pair as now without touching the network.

With searchPath set to "/search", search("novel", 2) requests the base URL followed by "/search?q=novel&page=2". If the body is "A|X" and "B|Y" on two lines and X-Total-Pages is 3, the result is two books titled A and B, at the base URL plus "/book/A" and "/book/B", paired with 3. The present line gives an empty list paired with 1 for the same call, whatever the server holds.

The keywords need escaping, because they can hold spaces, Chinese text or an ampersand. Gluing them into a string would turn the keywords "a&page=9" into two parameters. okhttp is already the client here, so I build the URL with its HttpUrl builder, and addQueryParameter keeps such a value inside q. The builder also writes a space as %20 rather than a plus sign, which matters for a simple test server that decodes only percent escapes. The price is one import, toHttpUrl.

For FolderTestSource the natural result is a folder, since a folder is the closest thing to a book on disk. HomeTest already creates a folder named "书B" under root, so such trees are familiar to these tests. Search walks down from root, keeps directories whose name contains the keywords regardless of case, and returns one Book per directory with the directory's path as its URL. Files are not matched, because a single audio file is an episode rather than a book.

This walk needs a limit as well as a switch, because root defaults to the working directory and an unbounded walk from there could cover a whole project. A single number does both jobs. searchDepth is 0 by default, which means that nothing is found, while 1 covers the direct children of root and 2 goes one level further. The zero case needs its own early return, since maxDepth in the Kotlin library accepts only positive values. I also exclude root itself, because the walk visits it first and its name could match by accident.

Suppose root holds "书B", and "书B" holds a file "1.mp3" and a folder "书C". Today search("书", 1) gives no books. With searchDepth at 1 it gives "书B" alone, and with 2 it gives "书B" and then "书C", sorted by path. The page total is always 1, because all matches fit on one page, so the page argument can stay unused there.

A found folder is of little use if opening it shows nothing, and getBookDetailInfo in FolderTestSource currently returns BookDetail(emptyList()) for every URL. I make it return one Episode per file directly in the folder, sorted by path, with the file's path as the episode URL. In the example, opening "书B" gives the single episode "1.mp3" and leaves out the folder "书C". For a URL that is not a readable directory, listFiles returns null, and I map that to an empty list so that such a call still gives what it gives today. This change does not depend on searchDepth, so a test that opens an existing folder as a book and expects no episodes would notice it; whether one exists still has to be checked.

Category pages should come out the same. An unsuccessful status still throws "HTTP" with the code, a missing X-Total-Pages still throws, and the next URL is still built from the page number plus one. The only shift is that the page number is now parsed after the lines rather than before them, so a URL with a bad page number and a body with a bad line would fail on the line first. Both cases throw either way.

Tests should pin down the defaults first: with searchPath null the server sees no request, and with searchDepth 0 nothing is found. Next come an HTTP search whose keywords contain a space and an ampersand, checking the q that arrives and the returned page total, and a folder search at depths 1 and 2. Both settings live in singleton objects, like baseUrl and root, so a test that changes them should put them back afterwards, or a later test in the same process will search for real.

@@ -1,8 +1,10 @@
 /*
  * Provides two fake sources for home-screen tests and a helper that registers them. HttpTestSource
- * turns the plain-text responses of a local server into category pages, books and episodes, and
- * FolderTestSource lists a local directory for the file browser. Each keeps its location in a
- * mutable field (baseUrl, root) that a test must set before the app reads menus or lists.
+ * turns the plain-text responses of a local server into category pages, search results, books and
+ * episodes, and FolderTestSource lists a local directory for the file browser and offers its
+ * folders as books. Each keeps its location in a mutable field (baseUrl, root) that a test must set
+ * before the app reads menus or lists. Search finds nothing in either source until a test sets
+ * searchPath or searchDepth.
  * loadTestJar then hands both objects to TingShuSourceHandler through a jar that carries only a
  * manifest.
  */
@@ -20,6 +22,7 @@
 import com.github.dalsania.tingshu.utils.CategoryTab
 import com.github.dalsania.tingshu.utils.Episode
 import com.github.dalsania.tingshu.utils.MyFile
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -35,6 +38,13 @@
      * after this object is created.
      */
     var baseUrl = ""
+
+    /**
+     * Path under baseUrl that answers searches, such as "/search"; null means that search finds
+     * nothing and sends no request. The server gets "<base><searchPath>?q=<keywords>&page=N" and
+     * answers in the format of a category page.
+     */
+    var searchPath: String? = null
     override val url get() = baseUrl
     override val name = "测试书源"
     override val sourceId = "home-test-http"
@@ -42,7 +52,16 @@
         get() = listOf(CategoryMenu("分类", listOf(CategoryTab("小说", "$baseUrl/cat/novel?page=1"), CategoryTab("相声", "$baseUrl/cat/talk?page=1"))))
     override val audioUrlExtractor: AudioUrlExtractor = AudioUrlDirectExtractor
 
-    override fun search(keywords: String, page: Int) = emptyList<Book>() to 1
+    /** Asks searchPath for one page of results and gives its books with the total number of pages. */
+    override fun search(keywords: String, page: Int): Pair<List<Book>, Int> {
+        val path = searchPath ?: return emptyList<Book>() to 1
+        // addQueryParameter escapes the keywords, so "a&page=9" stays one value of q.
+        val searchUrl = "$baseUrl$path".toHttpUrl().newBuilder()
+            .addQueryParameter("q", keywords)
+            .addQueryParameter("page", page.toString())
+            .build()
+        return fetchBooks(searchUrl.toString())
+    }
 
     /**
      * Fetches the book page and makes one Episode per non-blank line, its URL being the line
@@ -52,15 +71,15 @@
     override fun getBookDetailInfo(bookUrl: String, loadEpisodes: Boolean, loadFullPages: Boolean) =
         BookDetail(get(bookUrl).lines().filter { it.isNotBlank() }.map { Episode(it, "$bookUrl/$it") })
 
-    override fun getCategoryList(url: String): Category {
+    /**
+     * Reads one page of "title|author" lines, from a category or a search, and gives its books
+     * with the total number of pages.
+     */
+    private fun fetchBooks(url: String): Pair<List<Book>, Int> {
         val client = OkHttpClient()
         val response = client.newCall(Request.Builder().url(url).build()).execute()
         // A non-2xx answer fails the whole page rather than giving an empty one.
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-        // The page number is everything after "page=", so the query must end with it. For
-        // "<base>/cat/novel?page=1" this is 1, and the next URL built below is
-        // "<base>/cat/novel?page=2".
-        val page = url.substringAfter("page=").toInt()
         val books = response.body!!.string().lines().filter { it.isNotBlank() }.map {
             // A line without "|" throws here; fields after the second are ignored by the
             // destructuring.
@@ -70,7 +89,16 @@
             Book("", "$baseUrl/book/$title", title, author, "").apply { sourceId = this@HttpTestSource.sourceId }
         }
         // A missing or non-numeric X-Total-Pages header throws.
-        return Category(books, page, response.header("X-Total-Pages")!!.toInt(), url, url.substringBefore("page=") + "page=${page + 1}")
+        return books to response.header("X-Total-Pages")!!.toInt()
+    }
+
+    override fun getCategoryList(url: String): Category {
+        val (books, totalPages) = fetchBooks(url)
+        // The page number is everything after "page=", so the query must end with it. For
+        // "<base>/cat/novel?page=1" this is 1, and the next URL built below is
+        // "<base>/cat/novel?page=2".
+        val page = url.substringAfter("page=").toInt()
+        return Category(books, page, totalPages, url, url.substringBefore("page=") + "page=${page + 1}")
     }
 
     private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
@@ -82,13 +110,36 @@
      * Defaults to the working directory; defaultPath reports whatever a test sets here.
      */
     var root = File(".")
+
+    /**
+     * How many levels of folders below root a search looks at: 1 means the direct children of
+     * root, and 0 means that search finds nothing.
+     */
+    var searchDepth = 0
     override val url = ""
     override val name = "测试文件夹"
     override val sourceId = "home-test-folder"
     override val categoryMenus = emptyList<CategoryMenu>()
     override val audioUrlExtractor: AudioUrlExtractor = AudioUrlDirectExtractor
-    override fun search(keywords: String, page: Int) = emptyList<Book>() to 1
-    override fun getBookDetailInfo(bookUrl: String, loadEpisodes: Boolean, loadFullPages: Boolean) = BookDetail(emptyList())
+
+    /**
+     * Gives each folder within searchDepth levels below root whose name contains the keywords,
+     * ignoring case, as a book at the folder's path. All matches are on one page, sorted by path.
+     */
+    override fun search(keywords: String, page: Int): Pair<List<Book>, Int> {
+        // maxDepth accepts only positive values.
+        if (searchDepth == 0) return emptyList<Book>() to 1
+        val books = root.walkTopDown().maxDepth(searchDepth)
+            .filter { it != root && it.isDirectory && it.name.contains(keywords, ignoreCase = true) }
+            .sorted()
+            .map { Book("", it.path, it.name, "", "").apply { sourceId = this@FolderTestSource.sourceId } }
+        return books.toList() to 1
+    }
+
+    /** One episode per file directly in the folder, sorted by path; none if bookUrl is not a readable directory. */
+    override fun getBookDetailInfo(bookUrl: String, loadEpisodes: Boolean, loadFullPages: Boolean) =
+        BookDetail(File(bookUrl).listFiles()?.filter { it.isFile }.orEmpty().sorted().map { Episode(it.name, it.path) })
+
     override fun getCategoryList(url: String) = Category(emptyList(), 1, 1, url, "")
     override fun defaultPath(): String = root.path
     override fun getEpisodeUrlByFile(myFile: MyFile) = myFile.path
